The network-error and no-result placeholders are toggled by two private methods that repeat the same work almost line for line: find the stub in the host, inflate it once, then wire a button that is shown with a listener or hidden without one. Fold the shared parts together so both placeholders follow one path and cannot drift apart. What callers see must not change.

Today `changeNetErrorViewStatus` and `changeNoResultViewStatus` each do the same lazy inflation. If the cached view is still null and the call is a show with a host, each looks up its `ViewStub` by id, returns early if the stub is missing, and caches the result of `inflate()`. Each then sets up its button by hand with the same four-line branch: VISIBLE plus `setOnClickListener` when a listener is given, GONE otherwise. The only real differences are the stub id, the button id, and when the button is set up. The net-error view sets its button on every call, behind a null check. The no-result view sets it only once, at first inflation, with no null check. Because these two copies are kept apart, a fix to one is easy to forget in the other.

I plan two small private static helpers. `inflateStub(hostView, stubId)` returns null when the host is null or the stub is missing, and otherwise returns the inflated view. `bindButton(button, listener)` holds the visible-or-gone branch. Each status method then checks only `visible` before inflating, and relies on its existing `mView... != null` check to skip the rest when nothing was inflated. I am not merging the two status methods into one generic method. Their button timing really differs, and one shared method would need a flag for that. It would also have to write back to one of two fields, which reads worse than two short methods. For the same reason the null check on the refresh button stays at the net-error call site, and `bindButton` does no null check of its own. The no-result path keeps its current behaviour, where a missing button throws and the surrounding `catch (Throwable)` logs it.

The early exits must behave exactly as before. A hide before anything is inflated still returns at once, because `!visible` is tested first. Take a show with a null host, for example `getView()` called before the fragment has a view. Today that returns at the `hostView == null` guard. Under the new code `inflateStub` returns null, the field stays null, the following null check fails, and nothing else runs. A show where the host has no `R.id.search_trip_net_error` stub follows the same route. Any exception thrown inside the helpers still reaches the existing try/catch in each status method, so it is still logged and swallowed.

Here are two concrete cases. First, `showNetErrorView(content, listener)` on a fresh helper: before and after, the stub is inflated, `trip_btn_refresh` becomes VISIBLE with the listener, and the view is set VISIBLE. A following `hideNetErrorView()` still passes a null listener, so the button goes GONE along with the view. Second, calling `showNoResultView` a second time with a different listener still leaves the button as it was set at first inflation, because `bindButton` is only called inside the `mViewNoResult == null` branch.

The comments that describe the early returns need updating so they match the merged guard. The `ViewStub` import is still used by the new helper. A test should pin down four things: a hide before any show leaves nothing inflated, a show with a null host inflates nothing, a later show can still inflate, and the two different button-refresh timings survive the change.

@@ -36,16 +36,12 @@
 		try {
 			if (mViewNetError == null) {
 
-				// Nothing to hide yet, or no host to inflate from.
-				if (!visible || hostView == null) {
+				// Nothing to hide yet. Without a host or a matching stub nothing is inflated and
+				// the call does nothing.
+				if (!visible) {
 					return;
 				}
-				ViewStub viewStub = (ViewStub) hostView.findViewById(R.id.search_trip_net_error);
-				// If the host has no such stub, the call does nothing.
-				if (viewStub == null) {
-					return;
-				}
-				mViewNetError = viewStub.inflate();
+				mViewNetError = inflateStub(hostView, R.id.search_trip_net_error);
 			}
 
 			if (mViewNetError != null) {
@@ -54,12 +50,7 @@
 				// button goes GONE along with the view.
 				View refreshBtn = mViewNetError.findViewById(R.id.trip_btn_refresh);
 				if (refreshBtn != null) {
-					if (listener != null) {
-						refreshBtn.setVisibility(View.VISIBLE);
-						refreshBtn.setOnClickListener(listener);
-					} else {
-						refreshBtn.setVisibility(View.GONE);
-					}
+					bindButton(refreshBtn, listener);
 				}
 
 				mViewNetError.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -94,22 +85,12 @@
 			// listeners passed to later show calls are ignored.
 			if (mViewNoResult == null) {
 
-				if (!visible || hostView == null) {
+				if (!visible) {
 					return;
 				}
-				ViewStub viewStub = (ViewStub) hostView.findViewById(R.id.search_trip_no_result);
-				if (viewStub == null) {
-					return;
-				}
-				mViewNoResult = viewStub.inflate();
+				mViewNoResult = inflateStub(hostView, R.id.search_trip_no_result);
 				if (mViewNoResult != null) {
-					View button = mViewNoResult.findViewById(R.id.trip_no_result_button);
-					if (listener != null) {
-						button.setVisibility(View.VISIBLE);
-						button.setOnClickListener(listener);
-					} else {
-						button.setVisibility(View.GONE);
-					}
+					bindButton(mViewNoResult.findViewById(R.id.trip_no_result_button), listener);
 				}
 			}
 
@@ -123,4 +104,27 @@
 		}
 
 	}
+
+	/**
+	 * Inflates the stub with the given id from the host, or returns null if there is no host or no such stub.
+	 */
+	private static View inflateStub(View hostView, int stubId) {
+		if (hostView == null) {
+			return null;
+		}
+		ViewStub viewStub = (ViewStub) hostView.findViewById(stubId);
+		return viewStub == null ? null : viewStub.inflate();
+	}
+
+	/**
+	 * Shows the button with the listener, or hides it when there is no listener.
+	 */
+	private static void bindButton(View button, View.OnClickListener listener) {
+		if (listener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
